A combo can only end through the periodic evict calls that bind registers, and only when two of them see the same count. The hosting screen has no way to end a combo at once, for example when the user leaves the detail page, and no way to drop the registration. It is only removed in finalize, which probably never runs while the registry still refers to the manager. The screen should be able to send the taps collected so far immediately, and to release the manager cleanly on teardown. Today's automatic ending should keep working unchanged.

Today the lifecycle of this manager has one way in and no reliable way out. bind calls addEntry with 1000 and this, stores the returned id in taskId, resets comboCount and lastComboCount, and keeps the activity and both overlay layouts. From then on the registry calls evict. evict does all the ending work itself. When lastComboCount equals comboCount it zeroes both counters, clears and hides both overlays if they are set, and calls submitGreats if touchPoints is not empty. It then clears touchPoints. Otherwise it only records the current count. The only code that removes the registration is finalize, which checks taskId against -1 and calls removeEntry.

That arrangement has two gaps for the screen that owns the manager. First, nothing outside evict can end a combo. If the user taps three times and then leaves the detail page, the three taps wait for the next evict calls to notice the count has settled. The host has no say in when they are sent. Second, finalize is the only release, and finalize only runs once nothing refers to the object. The registry was handed this in addEntry, so it probably keeps a reference for as long as the entry exists. If so, finalize cannot run, the entry is never removed, and evict keeps being called for a screen that is gone, with the activity kept alive through the activity field. I still have to check how LocationHelper stores its entries, but the design should not depend on that either way.

What I want are two public calls. endCombo ends the running combo right now: it clears and hides both overlays, submits the collected taps, and restarts both counters at zero. unbind is meant for teardown. It calls endCombo so the last taps go out at once, then removes the registration that bind made and sets taskId back to -1. The screen that builds the manager today, creates it, binds it, sets the listener and the item fields and feeds it taps. It can call unbind from its own teardown once that is wired up. Nothing it does today changes.

The natural way to get endCombo is to lift the body of evict's settled branch into it, with one adjustment. The original sets comboCount to 0 and then lastComboCount to comboCount, which is also 0, so writing both as 0 directly is the same. evict then becomes the settled check calling endCombo, and otherwise records the count exactly as before. This keeps a single place that knows how a combo ends. The automatic path and the manual path cannot drift apart, for example in whether the overlays are hidden or whether touchPoints is cleared after a failed JSON build.

I considered making unbind duplicate the finalize body and leaving endCombo out, sending nothing on unbind. That would release the registration but throw away an unfinished combo, because after removeEntry no evict would ever submit those taps. Sending first and then unregistering is the order that loses nothing. I also considered having unbind null out activity and the layouts to help collection. I do not do that, because a request submitted by endCombo can still complete or fail later, and both OnNativeHttpRequestCompleted and OnNativeHttpRequestError pass activity to Toast.makeText, and the error path also checks it against FeedsDetailActivity. Keeping the references means those callbacks behave exactly as they do today. Once the registry no longer holds the manager, the host dropping its own field is enough for the object to be collected.

finalize stays. It still covers a host that never calls unbind. Its -1 check now also skips the removal when unbind has already done it, so no entry is removed twice. unbind on a manager that was never bound is harmless. endCombo finds leftLayout and rightLayout null and skips the overlay work, touchPoints is empty so nothing is sent, and taskId is -1 so removeEntry is not called. Calling unbind twice behaves the same way the second time.

An example under the present lines: the user is at comboCount 3 and lastComboCount 2, and leaves the screen. The next evict records 3, the one after that sees 3 again, clears the overlays and submits a batch of three points. All of that happens on the registry's schedule, and evict keeps being called afterwards with both counters at 0. Each such call goes through the settled branch and clears already empty layouts. Under the new lines the same state followed by unbind submits the three points immediately, sets both counters to 0, clears touchPoints and removes the entry, so no further evict call arrives.

A second example covers endCombo in the middle of a combo while the screen stays open. After two taps, comboCount is 2 and lastComboCount is perhaps 1. endCombo submits two points and sets both counters to 0. The next evict sees 0 equal to 0, calls endCombo again, finds touchPoints empty and sends nothing. A new tap then starts a fresh combo at 1, shown alone on its overlay, which is what the user should see.

Calling endCombo from inside evict does not change anything the listener or server sees. The same submitGreats runs with the same touchPoints, the same URL built from itemId, the same JSON of x, y and pc, the same scaled batch stored under the returned task id, and the same postGreat call. The stored zan count is still only lowered in the completion callback, by the batch size, so ending a combo early cannot deduct twice.

Several comments describe the old single ending path and become false. The file's header says the evict calls end a combo; it now also has to mention the two new calls. The comment in bind says the id is kept so finalize can remove the entry; unbind now uses it too. The finalize comment explains the -1 check only as "bind never ran"; it now also covers an earlier unbind. The comment in the JSONException handler says evict clears touchPoints afterwards, which becomes endCombo. The doc on touchPoints says evict clears it after submission, which should name endCombo and the ways it is reached.

There is one edge I am leaving as it is. If a host keeps feeding taps after unbind, the add methods still count and draw them, but no evict call will ever end that combo, and only an explicit endCombo would send it. Guarding the add methods against use after unbind is a separate concern from giving the host control over ending a combo, and a correct host stops forwarding taps once it tears down. The unbind doc says it is meant for teardown, which sets that expectation.

A test should fix these points. With three taps added and endCombo called, exactly one post is made with three entries, both counters read 0 and touchPoints is empty. An evict right afterwards posts nothing. With endCombo called and no taps, nothing is posted. unbind after bind calls removeEntry once with the id addEntry returned, and a later finalize does not call it again. unbind on a fresh manager touches neither the registry nor the network. The existing two-step behaviour of evict must still hold: one call after new taps only records the count, and the following unchanged call submits.

Nothing here changes the request format, the stored count key or the callback interface that the detail screen implements, so saved data and the server see exactly the same traffic, only possibly sooner.

@@ -2,7 +2,9 @@
  * Collects rapid "great" taps on an item into a combo, shows the running count as digit images on
  * the left or right overlay, and sends the taps to the server once the combo stops. bind must run
  * first: it registers this object through addEntry, and the resulting evict calls end a combo when
- * comboCount has not changed since the previous call. The send is an HTTP POST whose task id maps
+ * comboCount has not changed since the previous call. endCombo ends the running combo at once, and
+ * unbind does the same before dropping the registration, so a closing screen can send its last
+ * taps right away and stop the evict calls. The send is an HTTP POST whose task id maps
  * to a batch of scaled points. Its completion hands that batch to the listener and lowers the
  * user's stored count by the batch size.
  */
@@ -181,14 +183,31 @@
 	
 	public void bind(LinearLayout left,LinearLayout right,Activity activity)
 	{
-		// Keeps the id returned by addEntry so finalize can remove the entry; both combo counters
-		// restart at zero.
+		// Keeps the id returned by addEntry so unbind or finalize can remove the entry; both combo
+		// counters restart at zero.
 		taskId=AppManager.getInstance().getLocationHelper().addEntry(1000, this);
 		comboCount=0;
 		lastComboCount=0;
 		this.activity=activity;
 		this.leftLayout = left;
 		this.rightLayout = right;
+	}
+	
+	/**
+	 * Ends the running combo at once, sending its taps, and removes the registration made by bind,
+	 * so evict is no longer called. Meant for the host screen's teardown, so the entry does not
+	 * have to wait for finalize. The activity is kept, because a request sent here can still
+	 * complete or fail later and show its toast. Without bind, or when called again, it only ends
+	 * the (empty) combo.
+	 */
+	public void unbind()
+	{
+		endCombo();
+		if (taskId!=-1)
+		{
+			AppManager.getInstance().getLocationHelper().removeEntry(taskId);
+			taskId=-1;
+		}
 	}
 	
 	public void addGreatRight(float rawX,float rawY)
@@ -344,7 +363,7 @@
 	{
 		super.finalize();
 		// Removes bind's registration when the object is collected; the -1 check skips this if
-		// bind never ran.
+		// bind never ran or unbind already removed the entry.
 		if (taskId!=-1)
 		{
 			AppManager.getInstance().getLocationHelper().removeEntry(taskId);
@@ -389,7 +408,7 @@
 			} 
 			catch (JSONException error) 
 			{
-				// A JSON failure is only printed, and evict clears touchPoints afterwards, so
+				// A JSON failure is only printed, and endCombo clears touchPoints afterwards, so
 				// those taps are dropped.
 				error.printStackTrace();
 			}
@@ -403,35 +422,47 @@
 	}
 	/**
 	 * Taps of the current combo, in order; filled by addGreatLeft and addGreatRight and cleared by
-	 * evict after submission.
+	 * endCombo after submission, whether evict, unbind or the host ends the combo.
 	 */
 	private ArrayList<TouchPoint> touchPoints=new ArrayList<TouchPoint>();
+	
+	/**
+	 * Ends the running combo now instead of waiting for evict: both overlays are cleared and
+	 * hidden, the taps collected so far are submitted, and both counters restart at zero, so the
+	 * next tap starts a new combo at 1. With no taps collected nothing is sent.
+	 */
+	public void endCombo()
+	{
+		comboCount=0;
+		lastComboCount=0;
+		if (leftLayout!=null && rightLayout!=null)
+		{
+			leftLayout.removeAllViews();
+			rightLayout.removeAllViews();
+			leftLayout.setVisibility(View.GONE);
+			rightLayout.setVisibility(View.GONE);
+		}
+		if (touchPoints.size()>0)
+		{
+			submitGreats();
+		}
+		touchPoints.clear();
+	}
+	
 	@Override
 	public void evict() 
 	{
 		// Two consecutive evict calls that see the same comboCount end the combo. If taps raise it
-		// to 3, the next call records 3. A later call that still sees 3 resets the overlays and
-		// submits three points. While taps keep coming, each call only records the new count.
+		// to 3, the next call records 3. A later call that still sees 3 ends the combo through
+		// endCombo, which resets the overlays and submits three points. While taps keep coming,
+		// each call only records the new count.
 		if(lastComboCount == comboCount)
 		{	
-			comboCount=0;	
+			endCombo();
+		}
+		else
+		{
 			lastComboCount = comboCount;
-			if (leftLayout!=null && rightLayout!=null)
-			{
-				leftLayout.removeAllViews();
-				rightLayout.removeAllViews();
-				leftLayout.setVisibility(View.GONE);
-				rightLayout.setVisibility(View.GONE);
-			}
-			if (touchPoints.size()>0)
-			{
-				submitGreats();
-			}
-			touchPoints.clear();
-		}
-		else
-		{
-			lastComboCount = comboCount;
 		}
 	}
 }
